Every tap on the top-video button and the back row of this screen goes through a debouncing listener, and nothing can turn that off. Rapid repeat taps are always dropped before they reach the screen's onClick. That suits normal use. It gets in the way when every tap has to count, for example in fast automated UI runs or on a screen that handles repeats itself.

I want a way to create the binding with debouncing turned off. Existing callers should keep exactly today's debounced behaviour.

The constructor looks up `tv_top_video` and `lv_cashmake_back` and stores each in the target's field. It also keeps its own reference in `viewTopVideo` or `viewBack`. Each view gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. Debouncing is therefore hard-wired: a second tap that arrives before the base class re-enables clicks never reaches `onClick`.

The base class probably uses one shared enabled flag rather than one per listener. If so, a tap on the back row right after a tap on the top-video button may also be dropped. The binding has no way to opt out of this.

The existing two-argument constructor is the one callers use today, so it has to behave exactly as it does now. I will keep it with the same signature and have it delegate to a new three-argument constructor. That constructor takes a `debounceClicks` boolean, and the old one passes `true`. I considered a mutable setter toggled after construction. I rejected it because the listeners are installed inside the constructor, so a later toggle would have to reinstall them. Deciding at construction time keeps the binding simple and the listeners fixed for its lifetime.

The two anonymous listener classes are also character-for-character identical. Rather than duplicate an if/else at both call sites, I will add a private static `createClickListener(target, debounceClicks)`. It returns either the same `DebouncingOnClickListener` as today or a plain `View.OnClickListener` whose `onClick` forwards to `target.onClick(clicked)`. `View` is already imported, so nothing new is needed there.

The constructor builds one listener and installs the same instance on both views. Sharing is safe because the listener carries no per-view state beyond the captured target, and `onClick` receives the clicked view, so the target can still tell the two apart. With debouncing on, sharing an instance changes nothing, since the debounce state probably already lives in the base class rather than in each instance.

Two comments need care. The comment above the first listener says the base class drops rapid repeat taps, which is now only true when debouncing is on, so I will qualify it. The comment in `unbind` speaks of the anonymous class's captured reference to target. The listener from the helper still captures `target` whichever branch runs, so the reasoning holds, but I will reword it to talk about the listener rather than a specific anonymous class. `unbind` itself stays as it is: it nulls the target fields, then calls `setOnClickListener(null)` on `viewTopVideo` and `viewBack` and nulls them. That works the same whichever listener type was installed.

Here is an example. Suppose two taps land on `tv_top_video` in quick succession before the debouncer re-enables clicks. Under the current code and under the two-argument constructor, `onClick` runs once. With `debounceClicks` set to `false`, it runs twice, once per tap.

Next, a tap on `lv_cashmake_back` immediately after a tap on `tv_top_video`. With debouncing on, the second tap is probably swallowed, as today. With it off, `onClick` runs for both views in order. A single, isolated tap reaches `onClick` exactly once in every configuration.

A test should build the binding over an inflated layout twice, once with each flag value. It should call `performClick()` on `tv_top_video` twice in a row without letting the main looper run in between. The debounced binding should deliver one `onClick` and the non-debounced one two. The test should also check that the two-argument constructor matches the debounced case. After `unbind`, a click on either view should no longer reach the target in both modes.

@@ -20,30 +20,46 @@
     private View viewBack;
 
     public CashMake_TopVideo_ViewBinding(final CashMake_TopVideo target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when true, rapid repeat taps are dropped before they reach onClick;
+     *                       when false, every tap on the bound views reaches onClick.
+     */
+    public CashMake_TopVideo_ViewBinding(final CashMake_TopVideo target, View source, boolean debounceClicks) {
         this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.tv_top_video, "field 'tv_top_video' and method 'onClick'");
         target.tv_top_video = Utils.castView(view, R.id.tv_top_video, "field 'tv_top_video'", TextView.class);
         this.viewTopVideo = view;
-        // The debouncing base class drops rapid repeat taps before doClick runs, so one burst of
-        // taps does not reach onClick several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // With debouncing on, the base class drops rapid repeat taps before doClick runs, so one
+        // burst of taps does not reach onClick several times.
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
+        view.setOnClickListener(clickListener);
         target.tv_cashmake_coin = Utils.findRequiredViewAsType(source, R.id.tv_cashmake_coin, "field 'tv_cashmake_coin'", TextView.class);
         target.tv_cashmake_title = Utils.findRequiredViewAsType(source, R.id.tv_cashmake_title, "field 'tv_cashmake_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.lv_cashmake_back, "field 'lv_cashmake_back' and method 'onClick'");
         target.lv_cashmake_back = Utils.castView(view, R.id.lv_cashmake_back, "field 'lv_cashmake_back'", LinearLayout.class);
         this.viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
+        view.setOnClickListener(clickListener);
+    }
+
+    private static View.OnClickListener createClickListener(final CashMake_TopVideo target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override // butterknife.internal.DebouncingOnClickListener
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
     }
 
     @Override // butterknife.Unbinder
@@ -57,7 +73,7 @@
         target.tv_cashmake_coin = null;
         target.tv_cashmake_title = null;
         target.lv_cashmake_back = null;
-        // Removing the listener drops the anonymous class's captured reference to target, so the
+        // Removing the listener drops its captured reference to target, debouncing or not, so the
         // view no longer keeps the screen reachable.
         this.viewTopVideo.setOnClickListener(null);
         this.viewTopVideo = null;
